The record table states its cell rules twice. initData measures the column widths with its own copy of the date format and the time placeholder, and myRun builds the drawn text with another copy. The "same day as the page was built" test is also written out twice, and the per-row highlight rule is a deep nested branch inside myRun. If one copy changes without the other, the centered columns no longer fit what is drawn. Each rule should be stated once and shared by the measuring and the drawing code, with no visible change to the table.

The page does two things with the same data. initData walks every stored record to find the widest text per column and turns those widths into mOffsetRank, mOffsetScore, mOffsetTime and mOffsetDate. myRun later builds the actual strings for each row, right-aligns the rank, score and time strings against their offsets, and starts the date string at mOffsetDate. The layout is only correct if both places produce the same text for the same record. Today each one spells its text out on its own.

The date column shows the clearest case. initData measures dateObj.getDateString()+" "+dateObj.getDefaultTimeString() for every nonzero date. myRun builds dateObj.getDateString() + " " + dateObj.getDefaultTimeString(), and falls back to "----" when the date is 0. The time column repeats the pattern. initData measures the literal "--'--''--" so the column fits records without a time, and myRun writes the same literal again in its ternary for a null record or a null time. Score text is ""+score in one place and "" + record.getScore() in the other. Nothing ties these copies together. If someone changes the date format in myRun, for example by dropping the time part, initData keeps reserving the old width and the table drifts off center.

The same-day test has the same problem. The TYPE_COLORED_LATEST search in initData compares date.getYear() with mYear, date.getMonth()+1 with mMonth and date.getDate() with mDate. The TYPE_COLORED_TODAY branch in myRun writes the same three comparisons again, with slightly different parentheses. Both copies depend on the plus one that the constructor applies to mMonth, so that convention lives in two places as well.

The highlight decision in myRun is a nested if/else-if/else inside an outer null check. It repeats the "green = 180; blue = 0;" pair three times. The tinting itself is simple. What varies is only whether a row counts as highlighted. Folding that into one boolean question leaves the colour assignment in a single place.

My plan is to add a small set of private helpers next to getRecordOptionMap, plus private constants for the three placeholder texts. isToday(SKMDate) holds the year, month-plus-one and day comparison. isColoredRecord(StageRecord, int) returns false for a null record. Otherwise it answers by mColoredType: the same-day test for TYPE_COLORED_TODAY, mColoredIndex == index for TYPE_COLORED_LATEST, and the mColoredDate comparison for anything else. getScoreText, getTimeText and getDateText return exactly the strings myRun draws today, including the placeholders. initData then measures through those same helpers, and myRun draws through them.

I keep the helpers private rather than protected. Nothing outside the class needs them, and subclasses already have their hook in getRecordOptionMap. Widening the API is not part of this task.

I considered a single helper that returns a whole row, with every cell and the colour. I decided against it. myRun interleaves the isScoreExist and isTimeExist checks with the addDataFlowString calls, and the rank text depends on the row index rather than on the record. Per-column text helpers are the smallest unit that both callers use in the same way.

I also looked at the duplicated select-box construction in myInit and the two reverse searches in setSelectedStage and setSelectedDifficulty. Those are a separate concern, about choosing stage and difficulty, and they involve callbacks and external callers. The goal here is only the agreement between what is measured and what is drawn, so I leave them alone.

The measuring loop needs care to stay behaviour-preserving. It only measures the date when date != 0, and I keep that guard rather than measuring getDateText(0). That would newly count the width of "----", which the current code never does and which could in principle widen the column. For score, getScoreText on a real record gives the same ""+score string as before.

Time needs a closer look. The current loop skips records whose time is null, while getTimeText returns the placeholder for them. Measuring the placeholder is harmless, though. Just above the loop, whenever isTimeExist holds, maxTimeLen is already raised to at least the width of "--'--''--", now written as NO_TIME_TEXT. Taking Math.max with that width again cannot change the result. I replace the hand-written "if (max < len) max = len" blocks with Math.max, which does the same thing.

Now two examples through the highlight rule. Take mColoredType left at TYPE_COLORED_NONE and mColoredDate left at 0, with a record dated today. The current else branch finds mColoredDate != 0 false, so green and blue stay 255 and the row is white. The new isColoredRecord reaches its final return, evaluates the same false expression, and the row stays white. Next take TYPE_COLORED_TODAY and a record dated the construction day. The current code builds an SKMDate from date, all three comparisons pass, and the row becomes 255,180,0. The new code calls isToday(new SKMDate(record.getDate())) with the same result. In myRun the local date equals record.getDate() whenever record is non-null, so passing the record instead of the local changes nothing.

Placeholder rows keep their behaviour. When index is at or beyond mRecords.size(), record is null. The rank shows NO_DATA_TEXT ("--"), score and time show "--" and "--'--''--", and date stays 0, so getDateText returns "----". The existing comment about a date of 0 printing "----" stays true. isColoredRecord returns false before looking at any mode, which matches the old outer record != null check. Row positions do not change. With font 20 and amp 1.3, row 0 still sits at y 168 and row 1 at y 194, because the y computation is untouched.

A test should pin down that the computed offsets are identical before and after for a stage with score and time and some null-time records. It should check each colour mode against a record dated today, an older record and a placeholder row. It should also check that the drawn date, score and time strings match what initData measured. The existing test that switches difficulty and stage and waits for mRecords to reload must keep passing. It calls none of these helpers directly, and setSelectedStage, setSelectedDifficulty and the flow of mIsInitData stay as they are.

@@ -32,6 +32,12 @@
 	public static final int TYPE_COLORED_NONE = 0;
 	public static final int TYPE_COLORED_TODAY = 1;
 	public static final int TYPE_COLORED_LATEST = 2;
+	/**
+	 * Placeholder texts shared by the width measurement in initData and the rows built in myRun.
+	 */
+	private static final String NO_DATA_TEXT = "--";
+	private static final String NO_TIME_TEXT = "--'--''--";
+	private static final String NO_DATE_TEXT = "----";
 	/**
 	 * Raised by the select setters; myRun reloads the records on its next call and then clears it.
 	 */
@@ -252,9 +258,7 @@
 			SKMDate prevDate = null;
 			for(int i = mRecords.size()-1; 0 <= i; i--) {
 				SKMDate date = new SKMDate(mRecords.get(i).getDate());
-				if(( date.getYear() == mYear)
-						&&( date.getMonth()+1 == mMonth )
-						&&( date.getDate() == mDate ) ) {
+				if(isToday(date)) {
 					//同日発見
 					if((mColoredIndex == -1) ||
 							prevDate.getTime() < date.getTime()) {
@@ -288,7 +292,7 @@
             maxTimeLen = g.stringWidth(mTimeIndexName);
             // The time column must also fit the placeholder that is shown for records without a
             // time.
-            int noTimeLen = g.stringWidth("--'--''--");
+            int noTimeLen = g.stringWidth(NO_TIME_TEXT);
             if(maxTimeLen < noTimeLen) {
             	maxTimeLen = noTimeLen;
             }
@@ -298,29 +302,16 @@
         	StageRecord record = mRecords.get(i);
         	long date = record.getDate();
 			g.setFont(dataFont);
+        	// Measures the same texts that myRun draws for this record.
         	if(date != 0) {
-        		SKMDate dateObj = new SKMDate(date);
-        		int dateLen = g.stringWidth(dateObj.getDateString()+" "+
-        				dateObj.getDefaultTimeString() );
-        		if(maxDateLen < dateLen) {
-        			maxDateLen = dateLen;
-        		}
+        		maxDateLen = Math.max(maxDateLen, g.stringWidth(getDateText(date)));
         	}
         	if(isScoreExist) {
-        		int score = record.getScore();
-        		int scoreLen = g.stringWidth(""+score);
-        		if(maxScoreLen < scoreLen) {
-        			maxScoreLen = scoreLen;
-        		}
+        		maxScoreLen = Math.max(maxScoreLen, g.stringWidth(getScoreText(record)));
         	}
         	if(isTimeExist) {
-        		String time = record.getTime();
-        		if(time != null) {
-            		int timeLen = g.stringWidth(time);
-            		if(maxTimeLen < timeLen) {
-            			maxTimeLen = timeLen;
-            		}
-        		}
+        		// A record without a time yields the placeholder, which is already counted above.
+        		maxTimeLen = Math.max(maxTimeLen, g.stringWidth(getTimeText(record)));
         	}
         }
         // One gap follows the rank column, plus one more for each score or time column that is
@@ -356,6 +347,45 @@
 	//子クラスから上書き
 	protected SKMMap<String, String> getRecordOptionMap() {
 		return null;
+	}
+	/**
+	 * Tells whether the date falls on the day the page was built; mMonth holds the month plus one.
+	 */
+	private boolean isToday(SKMDate date) {
+		return ( date.getYear() == mYear)
+				&&( date.getMonth()+1 == mMonth )
+				&&( date.getDate() == mDate );
+	}
+	/**
+	 * Decides whether a row is tinted under the current highlight mode; placeholder rows never are.
+	 */
+	private boolean isColoredRecord(StageRecord record, int index) {
+		if(record == null) {
+			return false;
+		}
+		if(mColoredType == TYPE_COLORED_TODAY) {
+			return isToday(new SKMDate(record.getDate()));
+		}
+		if(mColoredType == TYPE_COLORED_LATEST) {
+			return mColoredIndex == index;
+		}
+		// TYPE_COLORED_NONE still highlights a record whose date equals mColoredDate exactly. The
+		// default of 0 highlights nothing.
+		return mColoredDate != 0 && mColoredDate == record.getDate();
+	}
+	private String getScoreText(StageRecord record) {
+		return (record == null)? NO_DATA_TEXT : "" + record.getScore();
+	}
+	private String getTimeText(StageRecord record) {
+		return ( (record == null)||(record.getTime() == null) )? NO_TIME_TEXT :
+			record.getTime();
+	}
+	private String getDateText(long date) {
+		if(date == 0) {
+			return NO_DATE_TEXT;
+		}
+		SKMDate dateObj = new SKMDate(date);
+		return dateObj.getDateString() + " " + dateObj.getDefaultTimeString();
 	}
 	@Override
 	protected void myRun() {
@@ -395,50 +425,28 @@
             	// Rows are white by default; a highlighted row is tinted to RGB 255,180,0.
             	int green = 255;
             	int blue = 255;
-            	if(record != null) {
-            		if(mColoredType == TYPE_COLORED_TODAY ) {
-                		SKMDate dateObj = new SKMDate(date);
-                		if( ( dateObj.getYear() == mYear)
-                			&&( (dateObj.getMonth()+1) == mMonth )
-                			&&( dateObj.getDate() == mDate ) ) {
-                    		 green = 180;
-                    		 blue = 0;
-                		}
-            		}else if(mColoredType == TYPE_COLORED_LATEST ) {	
-            			if(mColoredIndex == index) {
-                    		 green = 180;
-                    		 blue = 0;
-            			}
-            		}else {
-                    	// TYPE_COLORED_NONE still highlights a record whose date equals
-                    	// mColoredDate exactly. The default of 0 highlights nothing.
-                    	if(mColoredDate != 0 && mColoredDate == date) {
-                    		 green = 180;
-                    		 blue = 0;
-                    	}
-            		}
+            	if(isColoredRecord(record, index)) {
+            		green = 180;
+            		blue = 0;
             	}
             	// Example: font 20 with amp 1.3 gives a line height of 26, so row 0 sits at y 168
             	// and row 1 at y 194.
             	int y = mIndexY+2+(index+1)*SKMUtil.toInt(mLineHeightAmp*mDataFontSize);
-            	String rankStr = (record == null)? "--" : "" + (index+1);
+            	String rankStr = (record == null)? NO_DATA_TEXT : "" + (index+1);
             	addDataFlowString(font, rankStr, mOffsetRank - g.stringWidth(rankStr),
             			y, 255, green, blue);
             	if(isScoreExist) {
-            		String scoreStr = (record == null)? "--" : "" + record.getScore();
+            		String scoreStr = getScoreText(record);
             		addDataFlowString(font, scoreStr,
             				mOffsetScore - g.stringWidth(scoreStr), y, 255, green, blue);
             	}
             	if(isTimeExist) {
-            		String timeStr = ( (record == null)||(record.getTime() == null) )? "--'--''--" :
-            			record.getTime();
+            		String timeStr = getTimeText(record);
             		addDataFlowString(font, timeStr,
             				mOffsetTime - g.stringWidth(timeStr), y, 255, green, blue);
             	}
             	// A date of 0, which includes every placeholder row, prints "----".
-            	SKMDate dateObj = new SKMDate(date);
-            	String dateStr = ( (date == 0) ? "----" :
-            			dateObj.getDateString() + " " + dateObj.getDefaultTimeString() );
+            	String dateStr = getDateText(date);
             	addDataFlowString(font, dateStr,
             			mOffsetDate, y, 255, green, blue);        		
         	}
